Converting a stored family row into a FamilyEntity always builds every nested object: member, attributes, family type, members and owner. A caller that only needs the name and photo, or just the owner, still pays for parsing all the JSON columns and converting the whole member list.

Let callers say which of these five nested objects they want. Anything not asked for should be null in the result, while the plain fields and the integer flags are filled as usual. Existing calls that pass nothing must keep returning the full entity exactly as they do today.

convertEntity does its work in two stages. It serializes the row with toJson and reads that text back as a FamilyEntity, which copies the plain fields. It then assigns five nested objects one after another: member, attributes, familyType and owner from their JSON columns, and members from baseMemberList. The function takes no argument, so a caller has no say in the second stage.

The cost therefore depends on what the row holds and not on what the caller needs. Each non-blank column goes through its own gson.fromJson call, and each element of baseMemberList goes through its own convertEntity call. A screen that shows only a family's name gets nothing from that work. The amount probably becomes noticeable when many rows are converted in a row, although I have no measurement and claim none.

The need is a selection, and the five assignments are the natural units for it. I want an enum with one constant per nested object and a convertEntity that takes a set of them. A single boolean that turns all nested work off would be smaller, but it would not help a caller that wants the owner and nothing else. Five boolean parameters would cover that case, yet they would be hard to read at a call site, especially from Java, where arguments cannot be named.

Another way would be to make the nested properties lazy on the entity. That would change FamilyEntity, which is a Java class with its own users, and it would tie each entity to its source row. Leaving the choice with the caller of the conversion keeps the whole change inside BaseFamily.

The form without arguments has to stay. AppDatabase calls family?.convertEntity(), and there may be Java callers as well. I keep a real function with no parameters that delegates with NestedPart.values().toSet(), instead of giving the new parameter a default value. Without @JvmOverloads a default value would remove the method without parameters from the class as Java sees it, whereas an explicit function keeps it for both languages and gives the full conversion its own line of documentation.

The important detail is what happens to a part that is not requested. It would be tempting to skip the assignment altogether, but the existing comment says that these assignments overwrite whatever the copy put in those fields. If the assignment were skipped, something could be left in the field from the round trip through JSON. So every assignment still runs, and an unrequested part is set to null explicitly. That makes the rule simple: not in the set means null, whatever the copy did.

For the four columns, the membership check goes in front of the existing isNullOrBlank check, joined with ||. The parse then runs only if the part is requested and the column has text. For members, the check wraps the existing expression, so a null baseMemberList still gives null and a requested list is still converted in its own order. The two flag calls, setIsEssence and setIsHolderFamily, do not depend on the set, because they only pass integers on and are not nested objects.

Take a row whose memberJson is "{}", whose attributesJson is "[]", whose familyTypeJson is null, whose ownerJson is "{}", and whose baseMemberList holds two elements. Today the only available call gives a Member object, an empty attribute list, a null familyType, a members list of size 2 and an owner object. After the change, convertEntity() gives the same five values, because every constant is in the set. With setOf(NestedPart.OWNER), the owner is still an object built from "{}", while member, attributes, familyType and members are all null, and neither of the two list elements is converted.

The empty set is a valid argument too. For the same row it gives null for all five nested objects, and the result still carries the copied plain fields and both flags. One side effect is worth knowing: text that gson cannot parse in a column that was not requested no longer makes the conversion fail, since that column is never parsed. With the function without arguments, such text fails just as it does now.

The first stage stays as it is. toJson still serializes the row, probably including the raw JSON columns as strings, so a narrow request saves the nested parsing and the member conversion but not the initial copy. Trimming the copy as well would mean listing the plain fields by hand, and each new column would then have to be added in two places. I do not think that trade is worth making here.

There is one risk for callers, and it belongs in the documentation. In a partial entity, null can mean either that the row has no data or that the part was not requested. FamilyEntity creates a BaseFamily somewhere, so there is probably a path back from entity to row, and saving a partial entity through it could blank out columns. I state in the KDoc of the new function that such an entity must not be written back as a complete family. The header comment and the comments beside the assignments also need to mention the selection, because the condition for parsing is no longer just a non-blank column.

Tests should pin three things. The function without arguments must return the same five values for the example row as it does now. Each constant passed alone should fill only its own field, which catches a check wired to the wrong assignment; MEMBER and MEMBERS are the easiest pair to confuse. The empty set should leave all five fields null while name, intEssence and intHolderFamily still arrive in the entity.

@@ -4,6 +4,8 @@
  * toJson and reading the text back as a FamilyEntity. It then replaces member, attributes, family
  * type and owner with objects parsed from their JSON columns. Members come from baseMemberList,
  * which Room does not persist, so it must be set before conversion for members to be filled.
+ * A caller that needs only some of these nested objects can pass the wanted NestedPart values to
+ * convertEntity; the others are then null in the result.
  */
 package com.brisavex.base.model.entity.family
 
@@ -70,36 +72,75 @@
     var baseMemberList: List<BaseTeamMember>? = null
     var ownerJson: String? = null
 
-    fun convertEntity(): FamilyEntity {
+    /**
+     * Builds the full entity, with every nested object that this row has data for.
+     */
+    fun convertEntity(): FamilyEntity = convertEntity(NestedPart.values().toSet())
+
+    /**
+     * Builds an entity that holds only the nested objects named in [parts]. The plain fields and
+     * the integer flags are always filled.
+     *
+     * A nested object that is not in [parts] is null even if this row has data for it, so the
+     * result of a partial conversion must not be written back as a complete family.
+     */
+    fun convertEntity(parts: Set<NestedPart>): FamilyEntity {
         val selfJson = toJson()
         // If serialization gives null or blank text, a default FamilyEntity is used instead, so
         // the result is never null.
         val entity = (if (selfJson.isNullOrBlank()) null else gson.fromJson(selfJson, FamilyEntity::class.java))
             ?: FamilyEntity()
         val memberEntityJson = memberJson
-        // Each JSON column is parsed only when it is non-blank; a null or blank column leaves the
-        // target null. These assignments overwrite whatever the copy put in those fields.
+        // Each JSON column is parsed only when its part is wanted and the column is non-blank;
+        // otherwise the target is null. These assignments overwrite whatever the copy put in those
+        // fields, so they also run for the parts that are not wanted.
         entity.member =
-            if (memberEntityJson.isNullOrBlank()) null else gson.fromJson(memberEntityJson, FamilyEntity.Member::class.java)
+            if (NestedPart.MEMBER !in parts || memberEntityJson.isNullOrBlank()) null else
+                gson.fromJson(memberEntityJson, FamilyEntity.Member::class.java)
         val attributesEntityJson = attributesJson
         entity.attributes =
-            if (attributesEntityJson.isNullOrBlank()) null else
+            if (NestedPart.ATTRIBUTES !in parts || attributesEntityJson.isNullOrBlank()) null else
                 gson.fromJson<MutableList<FamilyEntity.Attribute>>(
                     attributesEntityJson,
                     ListParameterizedType(FamilyEntity.Attribute::class.java)
                 )
         val familyTypeEntity = familyTypeJson
         entity.familyType =
-            if (familyTypeEntity.isNullOrBlank()) null else gson.fromJson(familyTypeEntity, FamilyCategory::class.java)
-        // A null baseMemberList leaves members null. Otherwise each BaseTeamMember is converted in
-        // list order.
-        entity.members = baseMemberList?.map { it.convertEntity() } as ArrayList<FamilyEntity.Member>?
+            if (NestedPart.FAMILY_TYPE !in parts || familyTypeEntity.isNullOrBlank()) null else
+                gson.fromJson(familyTypeEntity, FamilyCategory::class.java)
+        // Members that are not wanted, or a null baseMemberList, leave members null. Otherwise each
+        // BaseTeamMember is converted in list order.
+        entity.members =
+            if (NestedPart.MEMBERS !in parts) null else
+                baseMemberList?.map { it.convertEntity() } as ArrayList<FamilyEntity.Member>?
         val ownerJsonEntity = ownerJson
-        entity.owner = if (ownerJsonEntity.isNullOrBlank()) null else gson.fromJson(ownerJsonEntity, UserInfoEntity::class.java)
+        entity.owner =
+            if (NestedPart.OWNER !in parts || ownerJsonEntity.isNullOrBlank()) null else
+                gson.fromJson(ownerJsonEntity, UserInfoEntity::class.java)
         // The integer flags go to the entity's setters after the copy, as the last step before
         // returning.
         entity.setIsEssence(intEssence)
         entity.setIsHolderFamily(intHolderFamily)
         return entity
     }
+
+    /**
+     * The nested objects of a FamilyEntity that [convertEntity] can build from this row.
+     */
+    enum class NestedPart {
+        /** The single member, parsed from memberJson. */
+        MEMBER,
+
+        /** The attribute list, parsed from attributesJson. */
+        ATTRIBUTES,
+
+        /** The family type, parsed from familyTypeJson. */
+        FAMILY_TYPE,
+
+        /** The member list, converted from baseMemberList. */
+        MEMBERS,
+
+        /** The owner, parsed from ownerJson. */
+        OWNER
+    }
 }
